Every place in the search results shows its region starting with the country, even when the user searches within their own country and nearly every result carries the same first word. That word tells the reader nothing and takes room from the province, city and district, which do tell places apart.

Let whoever creates the site adapter optionally state a home country. Places in that country then show their region without it, while places abroad keep it. If nothing but the country is known, it must still appear. Adapters created as today must show exactly what they show now.

The region line is built by regionOf, which walks nation, province, city and area in that fixed order and skips a part that is empty or equal to the part just before it. The nation always comes first and nothing can leave it out. convert simply puts the result into tv_address, so every bound place that has a nation leads with it.

For a search that spans countries this is right, because the country is the first thing a reader needs. For a search at home it is noise: the same word opens each line and the useful part comes after it. The class comment says that places stand side by side as cards in the combined search, and a short line matters even more there. What is missing is not a different format but one piece of knowledge the adapter does not have, namely which country the reader regards as home.

I could try to infer that from the data, for instance by dropping the nation when all places in the list share it. I don't want that. The constructor comment says the list is the one the list view fills, so its content can change, and a rule based on the whole list would make a line read differently depending on its neighbours. Two results from one foreign country would also lose their country, which is precisely when it should stay. The home country has to come from outside.

The next question is how to hand it over. A setter would allow the value to change after rows are bound, and then the adapter would have to refresh rows already on screen. The scene and the presenter are both final and given at construction, so I follow that: a second constructor takes the home country as a fourth argument and stores it in a final field. The existing three-argument constructor delegates to it with null. CommonAdapterUtil creates the adapter with three arguments today, so that call keeps compiling and gets a region with the country in it, as now.

For the text itself I keep regionOf with one argument and let it call a two-argument form with null, so anything in the package that uses the short form is unaffected. The two-argument form compares the place's nation with the home country. If they are equal, it joins only province, city and area, and returns that if it is not empty. Otherwise it joins all four parts as before. The loop that skips empty and repeated parts moves into a small private helper taking the parts, because both paths need the same rule and I do not want two copies of it.

Take a place with nation France, province Île-de-France, city Paris and area Paris. Today the line reads "France Île-de-France Paris", the second Paris being skipped as a repeat. With France as home country it reads "Île-de-France Paris". With Germany as home country, or none, it stays "France Île-de-France Paris".

The case that needs care is a place of which only the nation is known, say France with the other three parts empty. Dropping the country blindly would turn today's "France" into an empty line, which is worse than a redundant one. That is why the shortened region is used only when something is left in it; otherwise the full join runs and gives "France" again. A city state behaves sensibly too: with nation, province and city all Singapore and area Bedok, the line is "Singapore Bedok" both today and with Singapore as home, since the province carries the same name and is not removed.

A null home country needs no separate check. If the nation is a real name, it does not equal null and all four parts are joined. If the nation is null as well, the two are equal, but joining the remaining three parts gives the same text as joining all four, because the null nation would have been skipped anyway. The same holds when both are empty strings. So adapters without a home country cannot come out differently in any of these cases.

The comparison is exact, on the text of the nation. I considered ignoring case or mapping country codes, but how the search spells countries is something I would only be guessing at. The constructor comment therefore says that the value must be written as the places write it. Whoever passes it should probably take it from the same kind of data, such as the nation of the user's current address; that still has to be checked when a caller adopts the option.

A test can work on regionOf directly. It should pin the home place losing its country, the foreign place keeping it, the nation-only place still showing it, and the one-argument form agreeing with the two-argument form given null. The skipping of repeats deserves a check on the shortened path as well, with a city that equals its province.

@@ -18,7 +18,8 @@
  * Places found by a search: the place name, with the searched words marked when a presenter
  * holding the keyword is given, and the region it lies in. In the combined search the places
  * stand side by side as cards (scenes search_total_rv/_vp), elsewhere one per row. A tap hands
- * the place and its position to the listener.
+ * the place and its position to the listener. When a home country is given, the places in it
+ * show their region without the country.
  */
 public class SearchSiteAdapter extends RxDataListAdapter<SearchAddress, SearchSiteAdapter.ViewHolder> {
 
@@ -26,15 +27,27 @@
 
     private final int scene;
     private final CommonPresenter mPresenter;
+    /** Country left out of the region of its own places; null when every place names its country. */
+    private final String homeNation;
 
     /**
      * The list becomes the adapter's own list, the one its list view fills. mPresenter may be
      * null.
      */
     public SearchSiteAdapter(List<SearchAddress> list, int scene, CommonPresenter mPresenter) {
+        this(list, scene, mPresenter, null);
+    }
+
+    /**
+     * As above, for a reader at home in homeNation: places in that country show their region
+     * without it, places abroad keep theirs. homeNation is written as the places write their
+     * nation; null leaves the country on every place.
+     */
+    public SearchSiteAdapter(List<SearchAddress> list, int scene, CommonPresenter mPresenter, String homeNation) {
         super(list);
         this.scene = scene;
         this.mPresenter = mPresenter;
+        this.homeNation = homeNation;
     }
 
     @Override
@@ -58,7 +71,7 @@
         if (!TextUtils.isEmpty(keyword)) {
             TextViewUtils.setSpan(holder.tv_name, keyword, false, KEYWORD_COLOR, 0, null);
         }
-        holder.tv_address.setText(regionOf(item));
+        holder.tv_address.setText(regionOf(item, homeNation));
         holder.cell.setTag(position);
     }
 
@@ -67,9 +80,31 @@
      * shows once).
      */
     static String regionOf(SearchAddress address) {
+        return regionOf(address, null);
+    }
+
+    /**
+     * The same region for a reader at home in homeNation: a place in that country leaves the
+     * country out, unless the country is all that is known of its region.
+     */
+    static String regionOf(SearchAddress address, String homeNation) {
+        if (TextUtils.equals(address.getNation(), homeNation)) {
+            String within = joinParts(address.getProvince(), address.getCity(), address.getArea());
+            if (!TextUtils.isEmpty(within)) {
+                return within;
+            }
+        }
+        return joinParts(address.getNation(), address.getProvince(), address.getCity(), address.getArea());
+    }
+
+    /**
+     * The parts in their order with a space between them, leaving out empty ones and any that
+     * repeats the part before it.
+     */
+    private static String joinParts(String... parts) {
         StringBuilder sb = new StringBuilder();
         String last = null;
-        for (String part : new String[]{address.getNation(), address.getProvince(), address.getCity(), address.getArea()}) {
+        for (String part : parts) {
             if (TextUtils.isEmpty(part) || TextUtils.equals(part, last)) {
                 continue;
             }
